A user's role arrives as a number (1 to 3) and an account status arrives as a flag or as the text "enabled" or "disabled", but the role and status enums only go one way. They turn a constant into its value, never a value back into a constant. Any code that reads stored or received data has to hand-roll its own mapping, and an unknown number or word is easy to let slip through as some default role. Provide a reverse lookup for both enums that yields the matching constant and refuses values that match none.

The role enum inside User pairs each constant with an int: MERCH_MANAGER is 1, STORE_OPERATOR is 2 and STORE_MANAGER is 3. Its only behaviour is getValue, which returns that int. The comment above it says so plainly: only the int is exposed, and there is no lookup from an int back to a constant. The status enum is the same shape. ENABLED carries true and "enabled", DISABLED carries false and "disabled". getBool and getValue expose those, and nothing goes the other way.

That is a one-way mapping, and the way back is the direction a client needs. Roles and statuses travel as plain ints, booleans and strings. A client that gets a 3 for a role, or "disabled" for a status, has to write its own switch to build a User with the right UserType. Every such switch repeats knowledge the enum already owns, and each one can drift from the constructor arguments if a value is ever renumbered.

The built-in options do not help. UserType.valueOf takes the constant name, so it wants "STORE_MANAGER", not 3. UserStatus.valueOf("enabled") throws, because the constant is named ENABLED. The ordinal is also not a fair stand-in. The values happen to equal ordinal plus one today, but leaning on that ties the wire value to declaration order. Reordering the constants would then silently change which role a number means. The private value field is the real source of truth, so the lookup should read it.

For UserType I want a static fromValue(int) that walks values() and returns the constant whose value field equals the argument. There are three constants, so a linear scan is clear and cheap. A static map built in a static initializer would add lines and ordering subtleties for no gain at this size. Because the scan reads the value field and not the position, it keeps working if constants are added or reordered later.

The important decision is what to do with a number that matches no role. Returning null is tempting, but roles are compared with == and != against MERCH_MANAGER elsewhere. Other code checks user.getUserType() != User.UserType.MERCH_MANAGER, and a null role there would quietly count as "not a merchant manager" and take the operator path. That is exactly the kind of silent misclassification the lookup should prevent. So an unknown value throws IllegalArgumentException, and the message names the offending number so it shows up in whatever the caller logs.

For UserStatus the boolean side is trivial: true maps to ENABLED and false to DISABLED. Both boolean values are covered, so that lookup never fails. A short fromBool keeps the mapping inside the enum instead of in a ternary at every call site. It also stays correct by construction, since it returns the same constants whose bool fields hold those values.

The text side needs a decision about leniency. The two texts the enum defines are lowercase, and its own comment says so. I still want fromValue(String) to trim surrounding whitespace and compare with equalsIgnoreCase. Status text that has passed through a form, a config entry or a differently cased source is easy to get as "Enabled" or " enabled". There is no third status these variants could be confused with, so accepting them costs nothing. Anything else still fails. A null argument, an empty string and an unrelated word all throw IllegalArgumentException with the original argument in the message, consistent with the role lookup.

Two examples show the difference. Today, a caller holding the int 2 has no method on UserType that turns it into a role. It must write its own case 2 branch that returns STORE_OPERATOR, or misuse values()[2 - 1]. With the new lookup, UserType.fromValue(2) returns STORE_OPERATOR, and UserType.fromValue(0) or fromValue(4) throws with "Unknown user type value: 0" or "...: 4". For status, UserStatus.valueOf("disabled") throws today because the name does not match. UserStatus.fromValue("disabled") will return DISABLED, fromValue(" Enabled ") will return ENABLED, and fromValue("locked") will throw with "Unknown user status value: locked".

Nothing existing changes behaviour. getValue and getBool return what they did. The constructors, fields, setters and the serialVersionUID of User stay as they are. The new members are static methods on the nested enums. They add no instance state, so the serialized form of a User does not move, and Java serializes enum constants by name anyway. The Manager and Operator subclasses only extend User and need no adjustment. Existing comparisons against the constants keep working because the lookups hand back the same singleton instances.

One comment becomes false once the role lookup exists: the UserType javadoc sentence saying there is no lookup from an int back to a constant. That needs rewriting to say that fromValue performs the reverse mapping and rejects unknown values. The UserStatus javadoc only describes the pairs today, so I will extend it with a sentence about the two reverse lookups and the text leniency. A reader of the enum then learns the tolerated forms without opening the method.

The names follow what is already there. The enums expose getValue and getBool, so fromValue and fromBool read as their inverses. The methods sit directly after the getters they invert, with the same brace-on-its-own-line layout and eight- and twelve-space indentation the enum bodies already use.

On edge cases for roles, negative numbers and Integer.MAX_VALUE need nothing special. The scan simply finds no match and throws. For statuses, a string that is only whitespace trims to empty, matches nothing and throws. The null check comes before trim, so a null never turns into a NullPointerException. It gets the same IllegalArgumentException as any other bad input, and the message reads "Unknown user status value: null".

A test should pin down round trips in both directions. For every UserType constant t, fromValue(t.getValue()) must return t. For every UserStatus constant s, fromBool(s.getBool()) and fromValue(s.getValue()) must both return s. The boundaries around the valid role range, 0 and 4, must throw IllegalArgumentException. For text, "ENABLED", " disabled " and "Disabled" must resolve, while null, "", "   " and "on" must throw. A last case should check that the exception message contains the rejected input, since that is the only diagnostic the caller will get.

@@ -132,8 +132,8 @@
     }
     
     /**
-     * Roles with integer values 1 to 3; only the int is exposed, and there is no lookup from an
-     * int back to a constant.
+     * Roles with integer values 1 to 3. getValue gives the int for a constant, and fromValue maps
+     * an int back to its constant, rejecting any int that belongs to no role.
      */
     public enum UserType
     {
@@ -151,11 +151,33 @@
             return value;
         }
         
+        /**
+         * Looks up the role whose integer value is {@code value}; for example 2 gives
+         * STORE_OPERATOR. The match is made on the role's value, not on its declaration order.
+         *
+         * @param value the integer value of a role
+         * @return the role carrying that value
+         * @throws IllegalArgumentException if no role has that value
+         */
+        public static UserType fromValue(int value)
+        {
+            for (UserType type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user type value: " + value);
+        }
+        
     }
     
     /**
      * Pairs an enabled flag with a lowercase text value: ENABLED gives true and "enabled",
-     * DISABLED gives false and "disabled".
+     * DISABLED gives false and "disabled". fromBool and fromValue map a flag or a text back to its
+     * constant; the text is matched ignoring case and surrounding whitespace, and any other text
+     * is rejected.
      */
     public enum UserStatus
     {
@@ -180,5 +202,40 @@
         {
             return value;
         }
+        
+        /**
+         * Gives ENABLED for true and DISABLED for false.
+         *
+         * @param bool the enabled flag
+         * @return the status carrying that flag
+         */
+        public static UserStatus fromBool(boolean bool)
+        {
+            return bool ? ENABLED : DISABLED;
+        }
+        
+        /**
+         * Looks up the status whose text equals {@code value}, ignoring case and surrounding
+         * whitespace; for example " Enabled " gives ENABLED.
+         *
+         * @param value the status text
+         * @return the status carrying that text
+         * @throws IllegalArgumentException if value is null or matches no status
+         */
+        public static UserStatus fromValue(String value)
+        {
+            if (value != null)
+            {
+                String text = value.trim();
+                for (UserStatus status : values())
+                {
+                    if (status.value.equalsIgnoreCase(text))
+                    {
+                        return status;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown user status value: " + value);
+        }
     }
 }
